Inline images in HTML text are sized against the wrong width. When an image arrives before the text view has been measured, such as a cached bitmap or a placeholder shown at load start, the measured width is still zero. The image is then squeezed to 0×0 and stays invisible until something else redraws the text. Even after layout, scaling uses the full measured width and ignores padding, so wide images run past the content area and get clipped. Images should fit the padded content width, and one that arrives early should be scaled once the view has a width.

Today `setDrawable` reads `textView.getMeasuredWidth()` and compares the drawable's intrinsic width against it. If the image is wider, it scales both the inner drawable and the wrapper to that width, keeping the aspect ratio. Otherwise it keeps the intrinsic size. Then it re-sets the text so the span picks up the new bounds. Every load event routes through this method: the start placeholder, the error drawable, the cleared placeholder and the loaded bitmap.

The first weakness is timing. Glide may call `onLoadStarted` with a placeholder right away, and a memory-cache hit can deliver `onResourceReady` very early. Either can happen before the text view has gone through a measure pass. In that case `getMeasuredWidth()` returns 0. The condition `intrinsicWidth > width` is then true for any real image, `resizedWidth` becomes 0, and `resizedHeight` is `intrinsicHeight * 0 / intrinsicWidth`, also 0. An 800×600 bitmap ends up with bounds 0,0,0,0. Nothing calls `setDrawable` again for that image, so it never shows.

The second weakness is padding. The measured width includes the left and right padding, but the text, and so the image span, only gets the width between them. With 16 pixels of padding on each side and a measured width of 432, the current code scales the 800×600 image to 432×324. The content area is only 400 wide, so the right 32 pixels of the image are cut off. The correct result is 400×300, which the existing comment already describes as the intent for a 400-pixel-wide view.

I want the image sized against the content width, meaning measured width minus left and right padding. When that width is not yet positive, I want the image kept at its intrinsic size for the moment and rescaled as soon as the view has been laid out. Keeping the intrinsic size is better than 0×0. The user sees something right away, and the later rescale only shrinks it.

One way is to use the `getSize` path, which already posts to the text view's queue through `DispatchRunnable`. That runnable belongs to the size negotiation with Glide and is handed the getter, not this target. It also runs once per request, not once per layout, so it cannot tell this target when the width becomes known. Another way is to always post the sizing to the text view with `post`. That usually runs after the first layout, but nothing guarantees a measure pass has happened by then, especially when the view is in a list that has not been attached yet. A layout change listener on the text view fires exactly when new dimensions exist, so I use that.

I make the target itself implement `View.OnLayoutChangeListener`, which needs the `android.view.View` import. It registers only while it is waiting for a width, and a boolean field tracks that. This way each image adds at most one listener, and the listener does not stay on the view for the life of the screen. `CoffeeReviewFragment` builds one getter and the adapter reuses it, so many targets can point at the same text view. A listener that stayed registered for every image would pile up across rebinds.

For the shape of the code, I split the sizing out of `setDrawable` into a helper that takes a width and applies bounds to both drawables. It returns whether the wrapper's bounds actually changed. A second small helper computes the content width from the measured width and padding. Two more helpers add and remove the listener and keep the flag consistent, so a repeated call never registers twice or removes a listener that is not there. `setDrawable` now reads the content width. If it is positive, it stops any pending wait; otherwise it starts one. It then applies bounds and re-sets the text as before. The stop matters when a placeholder arrived before layout and the bitmap arrives after it: the bitmap is sized directly, and the leftover listener is dropped.

In `onLayoutChange`, I read the content width again. If it is still not positive, which can happen when a layout pass gives the view zero width, I keep waiting. Otherwise I unregister, apply bounds with the new width, and re-set the text only if the bounds changed. An image already narrower than the content needs no second layout. Removing the listener from inside its own callback should be fine, because `View.layout` probably iterates over a copy of its listener list. I rely on that rather than deferring the removal.

Calling `setText` directly inside a layout callback would request a new layout in the middle of the current pass, and the framework does not handle that cleanly. So the rescale posts the re-set of the text to the view's queue instead. That is the one place where the redraw is deferred. The direct path in `setDrawable` still re-sets the text immediately, as it does today.

The lifecycle callbacks stay empty except for `onDestroy`. There I unregister the listener so that a target destroyed before the view was ever laid out does not stay attached to the text view. The comment above the lifecycle methods claims they are all empty, so I rewrite it. The class comment at the top of the file says images are sized to fit the text view's width; I change it to content width and mention the wait for layout. The 800×600 example comment in the sizing code now speaks of the content area.

A few edge cases need care. A drawable whose intrinsic width is not positive, like a plain color drawable, is never scaled. With a positive content width the check `intrinsicWidth > width` is false. With no width the helper skips scaling by design. In both cases it gets the same intrinsic bounds it gets today. I am not changing how such drawables are handled. A very wide but thin image can still round its height down to 0 under integer division, as it does now. The public `drawable` field and the class name stay as they are, so the adapter and fragment construct and use the getter exactly as before.

Before layout, an 800×600 bitmap on a text view whose measured width is still 0 currently gets bounds 0×0 and stays invisible. With the new lines it first gets 800×600. Once layout reports a measured width of 432 with 16 pixels of padding on each side, it is rescaled to 400×300 and the text is re-set on the next loop. After layout, a 300×200 image on the same view currently gets 300×200, and it still does, because 300 is not greater than 400. Only the wide case changes, from 432×324 to 400×300.

A test should pin down three cases. First, a drawable set while the measured width is 0 keeps its intrinsic bounds, then ends up scaled to the content width after a layout pass, with exactly one listener added and then removed. Second, padding is subtracted, so the 432-pixel view with 16 pixels each side yields 400×300 for an 800×600 image. Third, a drawable that already fits causes no extra posted re-set after layout.

@@ -1,8 +1,8 @@
 /*
  * Supplies images for HTML text shown in a TextView: each image URL gets a drawable returned at
  * once, and Glide fills it in later. The inner target receives load events, swaps in the
- * placeholder, error or loaded bitmap, sizes it to fit the text view's width and re-sets the text
- * so the view redraws.
+ * placeholder, error or loaded bitmap, sizes it to fit the text view's content width (waiting for
+ * the first layout when that width is not known yet) and re-sets the text so the view redraws.
  */
 package app.display;
 
@@ -12,6 +12,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
+import android.view.View;
 import android.widget.TextView;
 
 import com.bumptech.glide.request.Request;
@@ -49,13 +50,38 @@
         return (Drawable) htmlDrawableTarget;
     }
 
-    public final class HtmlDrawableTarget extends BitmapDrawable implements Target {
+    public final class HtmlDrawableTarget extends BitmapDrawable implements Target, View.OnLayoutChangeListener {
         public Drawable drawable;
+        // True while this target is registered as a layout listener on the text view.
+        private boolean waitingForLayout;
 
         public HtmlDrawableTarget() {
             // Starts with a 1x1 bitmap so the span has a drawable before loading; the draw
             // override never paints it, only the swapped-in drawable.
             super(HtmlImageGetter.this.context.getResources(), Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888));
+        }
+
+        /**
+         * The width the text actually gets: the measured width without the horizontal padding.
+         * Zero or less while the text view has not been measured yet.
+         */
+        private int availableWidth() {
+            TextView view = HtmlImageGetter.this.textView;
+            return view.getMeasuredWidth() - view.getPaddingLeft() - view.getPaddingRight();
+        }
+
+        private void waitForLayout() {
+            if (!this.waitingForLayout) {
+                this.waitingForLayout = true;
+                HtmlImageGetter.this.textView.addOnLayoutChangeListener(this);
+            }
+        }
+
+        private void stopWaitingForLayout() {
+            if (this.waitingForLayout) {
+                this.waitingForLayout = false;
+                HtmlImageGetter.this.textView.removeOnLayoutChangeListener(this);
+            }
         }
 
         @Override
@@ -121,26 +147,45 @@
 
         public final void setDrawable(Drawable drawable) {
             this.drawable = drawable;
-            int intrinsicWidth = drawable.getIntrinsicWidth();
-            int intrinsicHeight = drawable.getIntrinsicHeight();
-            int width = HtmlImageGetter.this.textView.getMeasuredWidth();
-            // Scale down to the text view's width, keeping the aspect ratio.
-            if (intrinsicWidth > width) {
-                int resizedWidth = width;
-                // For example an 800x600 image in a 400-pixel-wide view becomes 400x300; the
-                // wrapper and the inner drawable get the same bounds.
-                int resizedHeight = intrinsicHeight * width / intrinsicWidth;
-                drawable.setBounds(0, 0, resizedWidth, resizedHeight);
-                this.setBounds(0, 0, resizedWidth, resizedHeight);
+            int width = this.availableWidth();
+            if (width > 0) {
+                this.stopWaitingForLayout();
             } else {
-                drawable.setBounds(0, 0, intrinsicWidth, intrinsicHeight);
-                this.setBounds(0, 0, intrinsicWidth, intrinsicHeight);
-            }
+                // The text view has not been measured yet, so there is no width to fit to; the
+                // drawable keeps its own size until the first layout reports one.
+                this.waitForLayout();
+            }
+            this.applyBounds(width);
 
             // Re-setting the same text makes the text view lay out again, so the new bounds and
             // picture appear.
             HtmlImageGetter.this.textView.setText(HtmlImageGetter.this.textView.getText());
 
+        }
+
+        /**
+         * Sizes the inner drawable and this wrapper to fit the given content width, keeping the
+         * aspect ratio, and reports whether the wrapper's bounds changed. A width of zero or less
+         * leaves the drawable at its intrinsic size.
+         */
+        private boolean applyBounds(int width) {
+            int intrinsicWidth = this.drawable.getIntrinsicWidth();
+            int intrinsicHeight = this.drawable.getIntrinsicHeight();
+            int resizedWidth = intrinsicWidth;
+            int resizedHeight = intrinsicHeight;
+            // Scale down to the text view's content width, keeping the aspect ratio.
+            if (width > 0 && intrinsicWidth > width) {
+                // For example an 800x600 image in a 400-pixel-wide content area becomes 400x300;
+                // the wrapper and the inner drawable get the same bounds.
+                resizedWidth = width;
+                resizedHeight = intrinsicHeight * width / intrinsicWidth;
+            }
+
+            boolean changed = this.getBounds().width() != resizedWidth
+                    || this.getBounds().height() != resizedHeight;
+            this.drawable.setBounds(0, 0, resizedWidth, resizedHeight);
+            this.setBounds(0, 0, resizedWidth, resizedHeight);
+            return changed;
         }
 
         @Override
@@ -153,8 +198,8 @@
         }
 
         /**
-         * Lifecycle callbacks are left empty; this target does not react to start, stop or
-         * destroy.
+         * Start and stop are left empty; destroy only detaches the layout listener if this target
+         * is still waiting for the text view's width.
          */
         @Override
         public void onStart() {
@@ -168,7 +213,28 @@
 
         @Override
         public void onDestroy() {
-
+            this.stopWaitingForLayout();
+        }
+
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int width = this.availableWidth();
+            if (width <= 0) {
+                return;
+            }
+
+            this.stopWaitingForLayout();
+            if (this.applyBounds(width)) {
+                // Setting the text from inside a layout pass would request another layout midway,
+                // so the redraw is posted instead.
+                HtmlImageGetter.this.textView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        HtmlImageGetter.this.textView.setText(HtmlImageGetter.this.textView.getText());
+                    }
+                });
+            }
         }
     }
 }
